When the default login destination is built, the private and public organisation ids are picked by two separate reads of the enterprise state. If that state changes between the reads, the login URL can carry a private id from one state and a public id from another, a pair that never existed together. Both ids should always describe the same state. The code that picks an organisation entry, and the code that puts the host into the query of the two host screens, is also written out twice and can drift apart; each rule should exist once. URLs for an unchanging state must stay as they are.

The default branch of buildUrl needs two things from the enterprise state: the first private organisation entry and the first public one. Today it gets them in two independent passes. The first casts `authNavigatorImpl.enterprise.state.flow` to a MutableStateFlow, calls getValue, and walks the resulting Set until it meets a PrivateOrganisationEntry. The second does all of that again, with its own getValue call, until it meets a PublicOrganisationEntry. The comment above the second pass even says that it runs on a fresh read of the flow.

That fresh read is the real defect. A MutableStateFlow holds a value that can be replaced at any time, and nothing in these lines stops a replacement from landing between the two getValue calls. Whoever writes to the flow is probably the screen that lets a user choose an organisation, perhaps on another thread, though I would have to check that. Either way, this method should not depend on it: one destination should be assembled from one state.

A concrete case shows it. Say the flow holds a private entry with value "a" and a public entry with value "b" when the first pass runs, and is then replaced by a set with private "c" and public "d" before the second pass. Under the present lines the private scan yields "a" and the public scan yields "d", so the ids describe a combination that neither state contained. With a single read, both scans walk the first set and yield "a" and "b". If the replacement lands just before the read, both come from the second set and yield "c" and "d". Either outcome is coherent.

For a state that does not move, nothing should differ. Take a set that iterates as public "p" and then private "q". The present private loop takes "p", fails the instanceof test, takes "q" and stops; the present public loop stops at "p" straight away. The new lookup visits the elements in the same order with the same test, so the private entry is again "q" and the public entry is again "p".

The smallest possible repair would be to delete the second getValue call and let the second iterator walk the set from the first pass. It would close the gap, but it would leave two hand-written do-while loops that differ only in variable names and in the class they test for. The second read probably slipped in precisely because the whole pass was repeated. I prefer to take the set once, under a neutral name, and give the search its own small method, firstEntry, which accepts the set and the wanted class. The call site then makes it obvious that both lookups share one set.

The opposite extreme is a single loop that collects both entries as it goes. It saves one walk over what is presumably a very small set, but it needs two accumulators, guards so that only the first match of each kind is kept, and a stop condition that covers both. That is harder to read than two calls, and the saving is not worth it.

I have firstEntry return OrganisationEntry and not a generic type. The lines after each scan already declare `entry` and `entry2` as OrganisationEntry and cast them to the specific class before reading `value`. Keeping that type means the code that turns an entry into an id can stay exactly as it is, and the behaviour for a missing entry stays with it: `uoiValue` and `uoiPublicValue` start as null and are only filled when an entry was found.

There are a few edge cases to preserve in the search. An empty set, or one without the wanted kind, must give null, which the loop followed by `return null` does. A null element passes the cast and fails the instanceof test today; `Class.isInstance` also answers false for null, so it is skipped in the same way. An element that is not an OrganisationEntry at all fails the cast today with a ClassCastException, and I keep the cast inside the loop so that such a wrong type is not silently passed over. The check on the set itself, with its "<this>" label, remains and now runs once, because there is only one set to check.

The same habit of writing things out twice appears in the two host screens. openHostAuth and openHostLogout each create a list through `Qr.z4_2.c()`, check the key, read `host.value`, add a QueryParameter when that value is not null, and finish the list through `Qr.z4_2.b`. The only difference is which key goes in. Nothing is wrong with the result today, but the rule that a host without a value yields no parameter lives in two bodies, and changing one without the other would make the screens disagree.

I considered one helper that does the complete job for those screens, including the call to the urlHandler. That would need the route path as a parameter too, and it would hide the most informative part of each method: which path it opens and that the transform is null. A helper named hostParams that only produces the parameter list takes the duplicated part and nothing else. Each method still ends with its own UrlUtils.create call and its own `onUrl(url, null)`.

For the host screens the values work out the same. With a host whose `value` is "example", the present openHostAuth builds a list with one QueryParameter made of `QRCodeOnboardingRoute.hostQueryKey` and "example"; hostParams receives that key and host and builds the same list. With a host whose `value` is null, both versions give an empty list, and the screen opens without a host parameter. openHostLogout behaves identically with `QRCodeScannerDestination.hostKey`. The host null check stays at the top of each public method, so hostParams is never reached with a null host.

No caller has to change. AppRouter uses the public methods of this class, and ActionEffectHandler calls the static buildUrl directly with two nulls and a mask of 3, so its signature has to stay put, and it does. That call presumably ends up in the default branch, which makes it one of the places that gains from the single read. Both new methods are private and static, as neither needs instance state. With the explicit iterators gone, the Iterator import has no remaining purpose here and should go as well, while Set is still needed.

The comments need attention too. The one describing the private loop step by step belongs with firstEntry now, including its example of a public entry followed by a private one. The remark about a second fresh read would be false, so the comment in the branch should instead state the guarantee: both ids come from one read. That sentence is worth having, because otherwise someone could reintroduce a second getValue without realising that it matters.

A test should pin the single read first: a flow whose getValue returns a different set on each call, with the resulting destination expected to carry both ids from the first set. That fails under the present lines and passes under the new ones. Beyond that, I would cover an empty set, a set with only one kind of entry, and one with two private entries where the first must win. For the host screens, one case with a value and one with a null value per method is enough, checking the query parameters and the null transform handed to the UrlHandler.

@@ -36,7 +36,6 @@
 import com.datadog.user.organisation.UserOrganisationId;
 import com.datadog.user.organisation.UserOrganisationIdPublic;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import oauth.text.StringUtils;
@@ -82,25 +81,11 @@
         UserLoginDestination destination;
         if(z) {
             UserLoginDestination defaultDestination = RefreshWidgetContinuation.defaultDestination;
-            // Reads the flow's value at call time. The loop below keeps the first element that is
-            // a PrivateOrganisationEntry, or null when the set has none or is empty.
-            Set publics = (Set) ((MutableStateFlow) authNavigatorImpl.enterprise.state.flow).getValue();
-            Dv.k.g(publics, "<this>");
-            Iterator iterator = ((Iterable) publics).iterator();
-            Object privateEntry;
-            // Each pass takes the next element and stops once it is a PrivateOrganisationEntry;
-            // running out leaves privateEntry null. For example, with entries [public p, private
-            // q], the first pass takes p and the test fails, then the second pass takes q and
-            // stops.
-            do {
-                if(!iterator.hasNext()) {
-                    privateEntry = null;
-                    break;
-                }
-                Object next = iterator.next();
-                privateEntry = next;
-            } while(!((OrganisationEntry) privateEntry instanceof PrivateOrganisationEntry));
-            OrganisationEntry entry = (OrganisationEntry) privateEntry;
+            // Reads the flow's value at call time, and only once: the private and the public id
+            // below are both picked from this set, so they always describe the same state.
+            Set organisations = (Set) ((MutableStateFlow) authNavigatorImpl.enterprise.state.flow).getValue();
+            Dv.k.g(organisations, "<this>");
+            OrganisationEntry entry = firstEntry(organisations, PrivateOrganisationEntry.class);
             String uoiValue = null;
             if(entry != null) {
                 String privateValue = ((PrivateOrganisationEntry) entry).value;
@@ -114,21 +99,9 @@
                     uoiValue = uoi.value;
                 }
             }
-            // The same scan runs on a fresh read of the flow, this time for the first
-            // PublicOrganisationEntry, producing uoiPublicValue in the same way.
-            Set publics2 = (Set) ((MutableStateFlow) authNavigatorImpl.enterprise.state.flow).getValue();
-            Dv.k.g(publics2, "<this>");
-            Iterator iterator2 = ((Iterable) publics2).iterator();
-            Object publicEntry;
-            do {
-                if(!iterator2.hasNext()) {
-                    publicEntry = null;
-                    break;
-                }
-                Object next2 = iterator2.next();
-                publicEntry = next2;
-            } while(!((OrganisationEntry) publicEntry instanceof PublicOrganisationEntry));
-            OrganisationEntry entry2 = (OrganisationEntry) publicEntry;
+            // The first PublicOrganisationEntry of the same set produces uoiPublicValue in the
+            // same way.
+            OrganisationEntry entry2 = firstEntry(organisations, PublicOrganisationEntry.class);
             String uoiPublicValue = null;
             if(entry2 != null) {
                 String publicValue = ((PublicOrganisationEntry) entry2).value;
@@ -163,6 +136,35 @@
         return LoginDestinationFactory.toUrl(destination);
     }
 
+    /**
+     * Returns the first element of organisations that is an instance of type, or null when the set
+     * has none or is empty. For example, with entries [public p, private q], asking for
+     * PrivateOrganisationEntry passes over p and returns q.
+     */
+    private static OrganisationEntry firstEntry(Set organisations, Class<?> type) {
+        for(Object item : organisations) {
+            OrganisationEntry entry = (OrganisationEntry) item;
+            if(type.isInstance(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the query of a host screen: the host's value under the given key, or no parameter at
+     * all when the host has no value.
+     */
+    private static ListBuilder hostParams(String key, Host host) {
+        ListBuilder params = Qr.z4_2.c();
+        Dv.k.g(key, "key");
+        String value = host.value;
+        if(value != null) {
+            params.add(new QueryParameter(key, value));
+        }
+        return Qr.z4_2.b(params);
+    }
+
     @Override
     public void onAuthError(UserSessionFailure errorSession) {
         Dv.k.g(errorSession, "errorSession");
@@ -175,14 +177,7 @@
     public void openHostAuth(Host host) {
         Dv.k.g(host, "host");
         QRCodeOnboardingRoute route = QRCodeOnboardingRoute.INSTANCE;
-        ListBuilder params = Qr.z4_2.c();
-        String key = QRCodeOnboardingRoute.hostQueryKey;
-        Dv.k.g(key, "key");
-        String value = host.value;
-        if(value != null) {
-            params.add(new QueryParameter(key, value));
-        }
-        ListBuilder buildList = Qr.z4_2.b(params);
+        ListBuilder buildList = hostParams(QRCodeOnboardingRoute.hostQueryKey, host);
         Url url = UrlUtils.create(QRCodeOnboardingRoute.path, buildList);
         this.urlHandler.onUrl(url, null);
     }
@@ -211,14 +206,7 @@
     public void openHostLogout(Host host) {
         Dv.k.g(host, "host");
         QRCodeScannerDestination scannerDestination = QRCodeScannerDestination.instance;
-        ListBuilder params = Qr.z4_2.c();
-        String key = QRCodeScannerDestination.hostKey;
-        Dv.k.g(key, "key");
-        String value = host.value;
-        if(value != null) {
-            params.add(new QueryParameter(key, value));
-        }
-        ListBuilder buildList = Qr.z4_2.b(params);
+        ListBuilder buildList = hostParams(QRCodeScannerDestination.hostKey, host);
         Url url = UrlUtils.create(QRCodeScannerDestination.path, buildList);
         this.urlHandler.onUrl(url, null);
     }
